Sharing a local photo or an asset image can crash the app. Both image helpers decode files and APK assets at full resolution. A large camera photo then needs tens of megabytes for one bitmap, and an OutOfMemoryError from that decode is not caught. The share images do not need that resolution.

Local and asset images for both the UMeng and the Facebook paths should be decoded scaled down to a sensible maximum size. If memory still runs out, the helper should give up gracefully and return null, as it already does for unreadable images, instead of crashing.

URL images and the existing branch order should stay as they are.

Today both getUMIma and getFBIma turn a local path into a bitmap with a plain BitmapFactory.decodeFile(imageUrl). Asset paths go through decodeAsset, which calls BitmapFactory.decodeStream(in) with no options. Either way the decoder allocates a bitmap at the image's full pixel size. The comment in the asset branch of getUMIma already admits the consequence: an OutOfMemoryError from decoding is an Error, so the surrounding catch (Exception e) does not catch it. The same holds for the local-file branches in both methods, because their catch blocks also only catch Exception. A share image from a modern camera therefore decodes into a bitmap of several tens of megabytes, and a single share can bring the process down.

The share targets do not need such a bitmap. A preview or a posted photo is shown far smaller than a 4000-pixel-wide original. Scaling at decode time is the natural fix, and BitmapFactory supports it directly. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes a reduced bitmap without first building the full one.

I want one decoding routine that both sources go through, so that files and assets get the same bounds pass, sample size and retry policy. Files and assets differ only in how they are read. A file can be decoded twice by path. An asset stream is consumed by the bounds pass, so it has to be opened again for the real decode. I capture that difference in a small private interface, ImageSource, with a single decode(BitmapFactory.Options) method. It has two anonymous implementations: fileSource calls decodeFile(path, options), and assetSource opens the asset in a try-with-resources and calls decodeStream(in, null, options). The shared decodeSampled then does the bounds pass, computes the sample size and does the real decode. I use anonymous classes rather than lambdas because nothing in the file shows a language level beyond try-with-resources, and the anonymous form compiles either way.

The sample size comes from computeSampleSize. It starts at 1 and doubles while the longer side divided by it still exceeds MAX_IMAGE_SIDE, which I set to 1280 pixels. Powers of two are what the decoder honours exactly, so I compute them directly rather than a fractional ratio that would be rounded anyway. Take a 4000×3000 photo: 4000/1 and 4000/2 = 2000 both exceed 1280, 4000/4 = 1000 does not, so the sample size is 4 and the decoded bitmap is 1000×750. At four bytes per pixel that is about 3,000,000 bytes instead of the 48,000,000 bytes the current full decode needs. An image of 1280×720 gives 1280/1 = 1280, which is not greater than 1280, so the sample size stays 1 and it decodes exactly as it does today. Small images therefore lose nothing.

Scaling lowers the risk but cannot rule it out, since the heap may already be nearly full. So decodeSampled also catches OutOfMemoryError around the real decode, logs it, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS of 3 attempts in all. When the last attempt fails, it throws an IOException that carries the error as its cause. I chose that over returning a null bitmap on purpose. Every caller already wraps the decode in try/catch (Exception e), which logs and leaves umImage or photo null. The exhausted case therefore lands in the same well-tested "no image" outcome. It does not hand a null bitmap to UMImage or to SharePhoto.Builder, whose behaviour with null I would rather not depend on.

An alternative the code itself suggests is to catch OutOfMemoryError directly in the four call sites. That would stop the crash, but the bitmaps would stay full-size. It would also repeat the same handling four times and still give up at the first failure, even though a coarser decode would very likely succeed. Merging getUMIma and getFBIma into one resolver is also tempting. Their comments show they deliberately differ: getUMIma checks the file system first and uses replaceFirst, while getFBIma prefers the asset route and uses replaceAll. Callers may depend on either order, and the task is about memory, not routing. So the branch structure and path handling stay exactly as they are, and only the decode calls change.

decodeAsset keeps its name and signature, so the two call sites in the asset branches do not change. Its body now becomes decodeSampled(assetSource(activity, assetPath)). For local files I add decodeLocalFile(path), which does the same over fileSource. The two BitmapFactory.decodeFile(imageUrl) calls in getUMIma and getFBIma become decodeLocalFile(imageUrl). Both sit inside try blocks that catch Exception, so the new checked IOException needs no further handling.

Several edge cases matter. A missing asset still fails on the first open, now during the bounds pass rather than the decode. That is still an IOException, caught and logged exactly as before. A corrupt or non-image file leaves outWidth and outHeight at -1 after the bounds pass. computeSampleSize treats a non-positive longest side as unknown and returns 1. The second pass then returns null, exactly as decodeStream and decodeFile return null today, so the behaviour for unreadable bytes does not change. I keep that remark in the decodeSampled doc comment, since the old comment that stated it lives in the body being replaced. The asset is now opened twice, which costs a second small read from the APK but holds no extra memory. Each open sits in its own try-with-resources, so both streams are closed even when decoding throws.

Doubling the sample size cannot overflow in practice. It only doubles twice on the retry path, and the bounds loop stops once longest/sampleSize drops below the cap, which for any int dimension happens long before overflow. The loop in decodeSampled has no natural exit besides return or throw. That is intended, and the compiler accepts it because the end of the method is unreachable.

Images from http:// or https:// URLs are not touched. UMImage and SharePhoto receive the URL and the SDKs fetch them on their own, so this routine never decodes them. The header comment of the class gets one sentence saying that local and asset images are scaled down and that running out of memory gives null. The comment in getUMIma's asset catch block is false once the change is made, because an OutOfMemoryError no longer escapes. I rewrite it to say that an exhausted retry arrives there as an IOException.

What a caller notices: a large local or asset image now arrives as a smaller bitmap, at most 1280 pixels on its longer side, instead of at full size. Where the process previously died with OutOfMemoryError, the method now returns null. Everything else returns what it did: URL images, small images, missing files, missing assets and unreadable data.

Tests should pin computeSampleSize at the boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and 0 or -1 give 1. Through decodeLocalFile, a 4000×3000 file should come back as 1000×750, and a 640×480 file should come back unchanged. A small asset should decode through decodeAsset with the same dimensions as before. A missing asset should still make getUMIma and getFBIma return null without throwing. A text file renamed to .png should still yield a null bitmap rather than an exception from the bounds pass.

@@ -2,7 +2,9 @@
  * Builds share payloads for the UMeng social SDK and Facebook's share model. The getShareContent
  * overloads fill a new ShareContent, copying in only the non-null arguments. getUMIma and getFBIma
  * turn an image string into an image object from an http(s) URL, a file on disk or an APK asset.
- * When nothing usable is built, they return null.
+ * Files and assets are decoded scaled down so that their longer side is at most MAX_IMAGE_SIDE, and
+ * decoding is retried at a coarser scale when memory runs out. When nothing usable is built, they
+ * return null.
  */
 package com.umeng;
 
@@ -31,13 +33,91 @@
      */
     private myShareUtil(){}
 
-    /** Decodes the bitmap of an asset, closing the asset's stream afterwards. */
+    /** Longest side, in pixels, that a decoded local or asset share image may have. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** How many decodes are tried in all, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** A place an image can be decoded from more than once, such as a file or an asset. */
+    private interface ImageSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /** An image source that reads a file on disk by path. */
+    private static ImageSource fileSource(final String path) {
+        return new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
+    /** An image source that opens an APK asset anew for every decode and closes it afterwards. */
+    private static ImageSource assetSource(final MainActivity activity, final String assetPath) {
+        return new ImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                // Try-with-resources closes the asset stream even when decoding throws.
+                try (InputStream in = activity.getAssets().open(assetPath)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of an image of the given
+     * size down to at most maxSide. An unknown size (zero or negative) gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a bitmap scaled down so that its longer side is at most MAX_IMAGE_SIDE. The first
+     * pass reads only the bounds. If the real decode runs out of memory, the sample size is doubled
+     * and decoding retried; after MAX_DECODE_ATTEMPTS failures an IOException is thrown. The
+     * decoder returns null for bytes that are not an image, so callers may receive a null bitmap.
+     */
+    private static Bitmap decodeSampled(ImageSource source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.decode(bounds);
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                ActionLogger.logMessage("cinpe", "内存不足,分享图片缩放比例 " + sampleSize);
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("not enough memory to decode share image at sample size " + sampleSize, e);
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /** Decodes the bitmap of an asset scaled down, closing the asset's streams afterwards. */
     private static Bitmap decodeAsset(MainActivity activity, String assetPath) throws IOException {
-        // Try-with-resources closes the asset stream even when decoding throws. decodeStream
-        // returns null for bytes that are not an image, so callers may receive a null bitmap.
-        try (InputStream in = activity.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
-        }
+        return decodeSampled(assetSource(activity, assetPath));
+    }
+
+    /** Decodes the bitmap of a file on disk scaled down. */
+    private static Bitmap decodeLocalFile(String path) throws IOException {
+        return decodeSampled(fileSource(path));
     }
 
     public static ShareContent getShareContent(String subject, String mText, UMediaObject mMedia){
@@ -108,8 +188,8 @@
 
                             } catch (Exception e) {
                                 // Any Exception, such as an IOException for a missing asset, is
-                                // logged and leaves umImage null. An OutOfMemoryError from
-                                // decoding is an Error and is not caught.
+                                // logged and leaves umImage null. Running out of memory on every
+                                // decode attempt also arrives here as an IOException.
                                 ActionLogger.logMessage("cinpe", "权限不足,sdk获取不到图片");
                             }
 
@@ -118,7 +198,7 @@
                     else {
 
                         try {
-                            Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
+                            Bitmap bmp = decodeLocalFile(imageUrl);
                             umImage = new UMImage(activity, bmp);
 
                             ActionLogger.logInfo("cinpe", "本地图片作为分享图片" +imageUrl);
@@ -181,7 +261,7 @@
                     else {
 
                         try {
-                            Bitmap bmp = BitmapFactory.decodeFile(imageUrl);
+                            Bitmap bmp = decodeLocalFile(imageUrl);
                             photo = new SharePhoto.Builder()
                                     .setBitmap(bmp)
                                     .build();
